Passing a PayUserInfoResultData through a Parcel does not work. The reading side that CREATOR uses today reads five fewer strings than writeToParcel writes: it goes straight from user_from to the balance. It also never reads the sub-user array, so the result is a corrupted object or a failed read. The class should rebuild itself from a Parcel in exactly the order it writes: all twenty-one strings, the balance, and the sub-user list. That way an instance sent between components arrives intact. Instances built with the plain no-argument constructor must keep behaving as before.

The writing side fixes the order. writeToParcel emits twenty-one strings, from avatar through user_tel. It then writes my_balance with writeParcelable. Last comes a Parcelable array made from sub_user_list, which is zero-length when the list is null or empty. The static CREATOR field does no reading itself. It holds a PayUserInfoResultDataCreator, which lives in another class of the same package.

That creator reads avatar, channel_name, create_time, device, device_ver, error_num, first_play_game_id, first_play_game_name, invite_code, last_login, platform_id, point_balance, reg_ip, token, user_email and user_from. Then it immediately calls readParcelable for the balance. The five strings user_guid, user_level, user_name, user_status and user_tel are never consumed. So the balance read starts where user_guid was written. Afterwards the creator sets sub_user_list to data.sub_user_list, which is the fresh object's own null field, and the written array is never read. The two sides disagree, and the disagreement sits in the middle of the stream, not at the end.

Take an instance with user_guid "g1", user_tel "555", a balance B, and a sub-user list holding one PCUserSub s1. The current read gets the first sixteen strings right. Then readParcelable looks for a class-name string and finds the user_guid value "g1" there. That is probably not a loadable class, so the read most likely fails with a bad-parcelable error. If it happened not to fail, the balance would be garbage, user_guid through user_tel would stay at their "" defaults, and the list would be null. With the new reading code the same parcel yields user_guid "g1", user_tel "555", a balance read back from B's data, and a list of size one whose element came from s1.

The cleanest way to make the two sides agree is to put the read right next to the write, in this class. I want a constructor that takes a Parcel and mirrors writeToParcel field for field. CREATOR then becomes an anonymous Parcelable.Creator that calls that constructor and allocates arrays in newArray. Someone changing writeToParcel later will see the matching read a few lines away. Today the read is in a separate file that has already drifted.

I considered reordering writeToParcel so that the balance follows user_from and the extra strings come after it. That would bend the format to fit the broken reader. It would still leave the five strings and the array unread, and it would put the on-the-wire order in the hands of a class that got it wrong. Having this class own both halves is the fix that actually addresses the cause.

PayUserInfoResultDataCreator stays where it is. It still compiles, because everything it calls (the setters, readString, readParcelable, the package-private sub_user_list field and the array allocation) is unchanged. Other code in the package may still refer to it, so I don't remove it. It simply stops being the object Android uses when it looks up CREATOR by name.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The creator, and probably other code that fills these objects from a server response, builds instances with new PayUserInfoResultData(). So I declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, and the strings keep their "" defaults. my_balance and sub_user_list stay null, as they are now.

In the Parcel constructor the strings are assigned directly, in writeToParcel's order: avatar, channel_name, create_time, device, device_ver, error_num, first_play_game_id, first_play_game_name, invite_code, last_login, platform_id, point_balance, reg_ip, token, user_email, user_from, user_guid, user_level, user_name, user_status, user_tel. A string written as null comes back as null from readString, so a field someone set to null survives the round trip as null. That matches the existing comment in writeToParcel. The balance uses readParcelable with PayBalance's class loader, the same call the creator already makes, and a null balance comes back as null.

The sub-user array is read with readParcelableArray, passing PCUserSub's class loader. The writer records each element's class name, and the existing comment already warns that the reader needs a loader that can see PCUserSub. Each element is cast to PCUserSub and added to a new ArrayList. The writer turns both a null list and an empty list into a zero-length array, so the reader cannot tell them apart. I rebuild an empty ArrayList in that case, not null. An empty list is the safer value for code that iterates it, and it is an honest reading of a zero-length array. readParcelableArray would return null only for a length the writer never produces. I still guard against that case and leave the list empty, so the constructor cannot throw there.

A few comments become false or incomplete and need mending. The header currently says CREATOR holds a PayUserInfoResultDataCreator. It should say that CREATOR reads the Parcel through the class's own constructor, in the written order. The comment above CREATOR keeps its warning about the public static name and gains a sentence on where the reading happens. The comment in writeToParcel about the class loader should now say that the Parcel constructor supplies PCUserSub's loader and that an empty or missing list reads back as an empty list. The write order itself and the field defaults stay as they are.

Nothing about the wire format changes. writeToParcel writes exactly what it wrote before, in the same order. Only the reading side changes, and it now consumes everything that is written. The getters, setters and the package-private field keep their names and types, so direct assignments from the package still compile.

A test should write a fully populated instance into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should check every one of the twenty-one strings, especially user_guid through user_tel. It should check that the balance is present and that the list has the same size and elements. A second case should start from a fresh no-argument instance and confirm that the strings come back as "", the balance as null and the list as empty. A third should set one string to null and confirm it stays null. It is also worth asserting that after reading, dataPosition equals dataSize, which pins down that nothing is left unread. Finally, newArray should return an array of the requested length.

@@ -3,8 +3,9 @@
  * and writes them into a Parcel. The strings start as empty strings, while my_balance and
  * sub_user_list start null. writeToParcel fixes the order on the wire: the strings, then the
  * balance, then the sub-user array, and any reader has to consume them in that same order. Android
- * finds the reading side through the static CREATOR field, which holds a
- * PayUserInfoResultDataCreator.
+ * finds the reading side through the static CREATOR field, which rebuilds an instance through the
+ * Parcel constructor below; that constructor reads every field back in exactly the written order,
+ * so the write and the read live side by side and must be changed together.
  */
 package com.quatavo.sdk.bean;
 
@@ -45,6 +46,51 @@
 	 * my_balance has no default and stays null until set; writeParcelable accepts a null value.
 	 */
 	private PayBalance my_balance;
+	
+	/**
+	 * Creates an empty instance; the strings keep their "" defaults, and my_balance and
+	 * sub_user_list stay null until set.
+	 */
+	public PayUserInfoResultData() {
+	}
+	
+	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. The reads follow the writes one
+	 * for one: the twenty-one strings, the balance, then the sub-user array. A zero-length array,
+	 * which is what the writer produces for a null or empty list, comes back as an empty list.
+	 */
+	protected PayUserInfoResultData(Parcel in) {
+		avatar = in.readString();
+		channel_name = in.readString();
+		create_time = in.readString();
+		device = in.readString();
+		device_ver = in.readString();
+		error_num = in.readString();
+		first_play_game_id = in.readString();
+		first_play_game_name = in.readString();
+		invite_code = in.readString();
+		last_login = in.readString();
+		platform_id = in.readString();
+		point_balance = in.readString();
+		reg_ip = in.readString();
+		token = in.readString();
+		user_email = in.readString();
+		user_from = in.readString();
+		user_guid = in.readString();
+		user_level = in.readString();
+		user_name = in.readString();
+		user_status = in.readString();
+		user_tel = in.readString();
+		my_balance = (PayBalance) in.readParcelable(PayBalance.class.getClassLoader());
+		
+		Parcelable[] mParcelableSubUser = in.readParcelableArray(PCUserSub.class.getClassLoader());
+		sub_user_list = new ArrayList<PCUserSub>();
+		if (mParcelableSubUser != null) {
+			for (int i = 0; i < mParcelableSubUser.length; i++) {
+				sub_user_list.add((PCUserSub) mParcelableSubUser[i]);
+			}
+		}
+	}
 	
 	public String getLast_login() {
 		return last_login;
@@ -232,8 +278,9 @@
 		dest.writeParcelable(my_balance, flags);
 		
 		// The list is copied into an array because writeParcelableArray takes an array. An empty
-		// or missing list writes a zero-length array. Each element is written with its class
-		// name, so the reader needs a class loader that can see PCUserSub.
+		// or missing list writes a zero-length array, which the Parcel constructor reads back as
+		// an empty list. Each element is written with its class name, so the reader needs a class
+		// loader that can see PCUserSub; the Parcel constructor passes PCUserSub's own loader.
 		Parcelable[] mParcelableSubUser = new Parcelable[sub_user_list == null ? 0 : sub_user_list.size()];
         for (int i = 0; i < mParcelableSubUser.length; i++) {
         	mParcelableSubUser[i] = sub_user_list.get(i);
@@ -244,9 +291,20 @@
 	
 	/**
 	 * Android looks up this static field by name when reading a PayUserInfoResultData from a
-	 * Parcel, so it must stay public, static and named CREATOR.
-	 */
-	public static final Parcelable.Creator<PayUserInfoResultData> CREATOR = new PayUserInfoResultDataCreator();
+	 * Parcel, so it must stay public, static and named CREATOR. It reads through the Parcel
+	 * constructor, which consumes the fields in the same order writeToParcel writes them.
+	 */
+	public static final Parcelable.Creator<PayUserInfoResultData> CREATOR = new Parcelable.Creator<PayUserInfoResultData>() {
+		@Override
+		public PayUserInfoResultData createFromParcel(Parcel source) {
+			return new PayUserInfoResultData(source);
+		}
+		
+		@Override
+		public PayUserInfoResultData[] newArray(int size) {
+			return new PayUserInfoResultData[size];
+		}
+	};
 	
 	@Override
 	public String toString() {
